The pro save dialog offers two actions, going pro or saving anyway, and the caller hears about each through its listener. When the user leaves through the close button or the back key instead, the dialog just disappears and the caller is never told. A screen that paused work, showed a spinner or logged the offer has no way to react to that third outcome. Callers should be able to register an optional callback that runs exactly once when the user closes the dialog without choosing. Callers that register nothing should see no difference.

Today there are three ways out of this dialog. The two action buttons get click listeners in Builder.build, and each calls the caller's listener before dismissing the wrapped Dialog. The third way is the close button or the back key. Both go through the static closeDialog, which calls the private close method, and that method only calls mDialog.dismiss() and ignores its context argument. Nothing outside the class learns that the user closed the dialog, so the caller can only tell that the dialog went away by guessing.

The back key makes this harder. The key listener matches KEYCODE_BACK for every event without checking the action, so a single press can call closeDialog twice, once for the press and once for the release. Calling dismiss twice does no harm. Calling a caller's callback twice would, because something like "resume processing" or "log a declined offer" would then happen twice. Any new notification therefore has to fire at most once per time the dialog is shown, even when close runs twice.

I'll put the callback on ProSaveDialog itself, not only on the Builder. close is where both exit paths meet, and close belongs to ProSaveDialog, while the Builder only holds state that build reads. The file already has a pattern for passing Builder options into the wrapped object: withMode writes through the static setMode. I'll follow it with a static setter for the new field and a Builder method that calls it, so the new code matches the surrounding accessor style.

For the type I'll use DialogInterface.OnCancelListener. DialogInterface is already imported, and the meaning fits, since the user backed out without choosing. The back key path has no View to hand over, so View.OnClickListener, which the two action listeners use, would mean making up a view. onCancel takes the DialogInterface, and passing mDialog is natural.

The code suggests another route: switch close from mDialog.dismiss() to mDialog.cancel() and let callers set a cancel listener on the Dialog that build returns. I'm not taking it. The returned Dialog is public, so a caller may already have set a cancel listener on it, and switching to cancel() would make that listener start firing on close, which is a behavioural change nobody asked for. Keeping dismiss() and adding our own optional listener leaves every current path exactly as it is when nothing is registered.

To get the fire-once rule, close reads mDialog.isShowing() before it dismisses. It still calls dismiss unconditionally, as it does now, and calls the listener afterwards only when the dialog was showing and a listener is set. Take one back press as an example. On the ACTION_DOWN event the dialog is showing, so close dismisses it and calls onCancel once. If the ACTION_UP event still reaches the key listener, isShowing is now false, so dismiss is a no-op again and the listener is skipped. Under the present lines the same press gives two dismiss calls and no notification. Under the new lines with no listener registered, the result is the same two dismiss calls and nothing else. Calling the listener after the dismiss means the caller's code runs with the dialog already gone, so a callback that shows another dialog won't stack on top of this one.

The close listener must not fire for the two action buttons. Those dismiss through getDialog(...).dismiss() directly and never pass through close, so choosing "pro" or "save anyway" reaches only the matching listener, as before. That keeps the three outcomes separate for the caller, which is the point of the change.

Two comments become wrong and need fixing. The close-button comment says neither Builder listener is called, so it needs to mention the close listener and still say that the two button listeners are not involved. The key-listener comment describes reacting to both press and release, and it should now also say the callback still fires only once. The javadoc on close, which says it only dismisses, has to describe the notification too. The field gets a short javadoc saying that null means nobody is told, which is the default.

Callers stay compatible. SmartProcessingActivity builds the dialog with new ProSaveDialog.Builder(this) and chains the existing with-methods. None of those change, and the new method is optional. No public name is renamed. build still returns the Dialog without showing it, and calling build again still only replaces the two button listeners, because the close listener lives on the wrapped object and build doesn't touch it.

A test should show the dialog with a counting listener and press back, sending both the down and up events, then assert a count of exactly one and that the dialog is not showing. The same should hold for a tap on the close button. A tap on either action button should leave the count at zero while still calling that button's own listener. With no close listener registered, back and close should dismiss without throwing.

@@ -41,6 +41,11 @@
     private LinearLayout mProDialogButton;
     private LinearLayout mProDialogSaveAnyWayButton;
     private TextView mProDialogText;
+    /**
+     * Told once when the user leaves through the close button or the back key; null means nobody
+     * is told.
+     */
+    private DialogInterface.OnCancelListener mCloseListener;
 
     public ProSaveDialog(final AppCompatActivity activity){
         this.mContext = activity;
@@ -84,7 +89,8 @@
         );
 
 
-        // The close button only dismisses the dialog; neither Builder listener is called.
+        // The close button dismisses the dialog and tells the close listener, if one is set;
+        // neither button listener is called.
         mProDialogCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +99,8 @@
         });
 
         // Responds to the back key on every action, both press and release, and consumes it.
+        // The close listener still fires only once, because close skips it once the dialog is no
+        // longer showing.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -109,10 +117,15 @@
     }
 
     /**
-     * The context argument is not used; it only dismisses the wrapped dialog.
+     * The context argument is not used; it dismisses the wrapped dialog and, if the dialog was
+     * showing, tells the close listener afterwards.
      */
     private void close(Context context){
+        boolean wasShowing = mDialog.isShowing();
         mDialog.dismiss();
+        if (wasShowing && mCloseListener != null) {
+            mCloseListener.onCancel(mDialog);
+        }
     }
 
     /**
@@ -146,6 +159,15 @@
          */
         public ProSaveDialog.Builder withMode(int mode){
             ProSaveDialog.setMode(mProSaveDialog, mode);
+            return this;
+        }
+
+        /**
+         * Writes the close listener onto the wrapped dialog. It runs when the user leaves through
+         * the close button or the back key, never for the two action buttons.
+         */
+        public ProSaveDialog.Builder withCloseListener(DialogInterface.OnCancelListener listener){
+            ProSaveDialog.setCloseListener(mProSaveDialog, listener);
             return this;
         }
 
@@ -228,6 +250,13 @@
         return bean.mode = mode;
     }
 
+    /**
+     * Passing null removes the close listener.
+     */
+    public static void setCloseListener(ProSaveDialog bean, DialogInterface.OnCancelListener listener){
+        bean.mCloseListener = listener;
+    }
+
     public static LinearLayout getProDialogSaveAnyWayButton(ProSaveDialog bean) {
         return bean.mProDialogSaveAnyWayButton;
     }
